The verification-code countdown on the find-password screen is held only in memory. When the activity is recreated, for example after the phone is rotated or the process is reclaimed while the user checks their messages, the pending ticks are dropped and the new instance starts with the button enabled again. The user can then request another code at once, and the lock meant to space out requests is lost. The countdown should carry on from where it really is after the screen comes back. If a code was requested earlier and the wait has already run out, the button should offer to resend.

The countdown works like this today. startCount disables mSendCodeView, stores the maximum in mCurrentTime and sends an immediate message to mHandler. Each handleMessage either shows the remaining seconds and schedules the next tick one second later, or, once mCurrentTime is at or below zero, re-enables the view and shows the resend text. After every tick it decrements mCurrentTime. So the whole state of the lock is one int field plus a message waiting in the handler's queue.

Nothing of that survives a configuration change. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right because it stops the old handler touching dead views. But the new instance starts with mCurrentTime at 0 and no pending message, so mSendCodeView keeps whatever enabled state and text the layout gives it. An example with a countdown of 60: the user taps the button, waits 40 seconds, then rotates the phone. With the present lines the recreated screen shows the button enabled with its initial label. One tap sends a second code request to the server 40 seconds after the first, which is exactly what the countdown is there to prevent. The EditTexts restore their own text, so the screen looks otherwise intact, and that makes the lost lock easy to miss.

The fix has to keep the countdown's progress across recreation. Counting ticks cannot do that, because the ticks stop while no instance exists. So I will fix the countdown to a point in time instead. startCount will record mCountDownEndTime as SystemClock.elapsedRealtime() plus maxCount seconds. Each tick will work out the seconds left from that end time and store them in mCurrentTime. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps running during deep sleep, unlike uptimeMillis, so a phone that dozes off mid-countdown still releases the button at the right moment.

The seconds left are the ceiling of the remaining milliseconds divided by 1000, and zero once the end has passed. That keeps the existing example in the handler comment true. With a count of 3, the first tick runs right away and sees just under 3000 ms left, so it shows 3. The tick about a second later sees just under 2000 ms and shows 2, the next shows 1, and the one at three seconds sees nothing left and re-enables the view. Rounding down would show 2 at the very first tick and re-enable the view a second early. Handler delays are never early, only late by a few milliseconds, and those small delays only shift the moment the number changes. They never make it skip backwards.

The decrement at the end of handleMessage goes away, because mCurrentTime is now recomputed on every tick. That also means it no longer ends at -1. The field comment saying so becomes false and has to be rewritten: the field now holds what the last tick showed, and it is 0 once the countdown has run out. The handler still keeps at most one tick pending with removeMessages(0) and still reschedules every 1000 ms while time remains, so its other comment stays accurate.

To carry the state over, I override onSaveInstanceState and store mCountDownEndTime as a long under a private key constant. The key only lives in the instance-state bundle of this activity, so no server protocol or stored setting depends on it. I store the absolute end time rather than the seconds left. If the process is killed in the background and restored a minute later, the time spent away then counts toward the wait, and the user is not locked out again for seconds that already passed.

Restoring happens in onRestoreInstanceState, not in initContentView. initContentView is the base class hook and does not receive the bundle. onRestoreInstanceState runs after onCreate, so ButterKnife has already bound mSendCodeView by then. It runs after super.onRestoreInstanceState too, which restores the EditTexts and fires the text watchers, so the submit state is settled before I touch the countdown. If the saved value is 0, no code was requested on this screen and I leave the view as the layout made it. Otherwise I put the end time back and send one immediate message. That single tick covers both cases. If time remains, it disables the view, shows the seconds and schedules the next tick. If the wait ran out while the screen was gone, it enables the view and shows the resend text, the same state the old instance would have reached. I call removeMessages(0) before sending so a restore can never leave two ticks pending.

One edge case needs care. elapsedRealtime restarts from zero when the device reboots. Saved instance state is not normally carried over a reboot, but if a stale end time ever came back it could lie far in the future and lock the button for a very long time. So on restore I cap the end time at now plus GlobalConstant.MAX_COUNT_DOWN seconds. A genuine saved end time can never be further away than one full countdown, so the cap changes nothing in normal use and bounds the damage otherwise. The multiplication uses 1000L so it is done in long arithmetic.

I also considered a simpler approach: save mCurrentTime itself and start counting from it again. That is fewer lines, but the resumed count would start from the value at save time, ignoring any time spent in the background. A retained fragment or a static holder for the handler would survive rotation, but not process death. It would also clash with the current onDestroy cleanup, which I want to keep because it stops ticks from reaching destroyed views. A timestamp in the bundle is the smallest change that covers both rotation and process death.

The click paths stay as they are. onGetVerifyCodeClick still starts the countdown before the request result is known, so its comment that the view stays locked for the full count is still true. A second startCount while one is running cannot happen, because the view is disabled and ButterKnife's click binding does not fire for a disabled view. onDestroy keeps clearing pending messages. The restored instance reschedules its own ticks from the saved end time, so nothing is lost by dropping the old queue.

The change needs two imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both come from the platform the file already builds on. Nothing any other class relies on changes. LoginActivity still starts this activity with a plain intent and still gets RESULT_OK after a successful reset. The generated view binding still finds the same fields.

A test should pin down a few cases. After a code request, recreating the activity with 20 seconds left shows the button disabled with 20 and reaches the resend state about 20 seconds later, not 60. Recreating after the countdown has finished shows the enabled button with the resend text. Recreating without any request leaves the button in its initial state. A saved end time far in the future is cut to at most one full countdown. And a countdown started normally still shows the maximum first, ticks down once per second and ends enabled.

@@ -9,8 +9,10 @@
 package com.elrenor.zxt.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -55,10 +57,21 @@
     TextView mSubmitView;
 
     /**
-     * Seconds left before the code may be requested again; it ends at -1 after the countdown,
-     * which handleMessage treats the same as 0.
+     * Key under which the end of the verify-code countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Seconds left before the code may be requested again, as shown by the last tick; it is 0
+     * once the countdown has run out.
      */
     private int mCurrentTime;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code may be requested again, or 0 while no code
+     * has been requested on this screen.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getContentLayout() {
@@ -120,8 +133,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler does not update views after the activity is
-        // destroyed.
+        // destroyed. A recreated screen schedules its own ticks from the saved end time.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the seconds left are worked out again from it
+        // when the screen comes back, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        if (endTime <= 0) {
+            // No code was requested before, so the view keeps its initial state.
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so an end time further away than
+        // a full countdown cannot be trusted and is cut back to one.
+        long latestEndTime = SystemClock.elapsedRealtime() + GlobalConstant.MAX_COUNT_DOWN * 1000L;
+        mCountDownEndTime = Math.min(endTime, latestEndTime);
+        // One tick either resumes the countdown or, if it ran out meanwhile, shows the resend text.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -148,8 +186,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The seconds left come from the clock, not from counting ticks, so the count stays
+            // right after the screen is recreated.
             // Example with a count of 3: the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and each
             // schedules the next. The tick at 3 seconds sees 0 and re-enables the view.
+            mCurrentTime = getRemainingSeconds();
             if (mCurrentTime <= 0) {
                 mSendCodeView.setEnabled(true);
                 mSendCodeView.setText(R.string.resend);
@@ -161,16 +202,30 @@
                 removeMessages(0);
                 sendEmptyMessageDelayed(0, 1000);
             }
-            mCurrentTime --;
         }
     };
 
     private void startCount(int maxCount) {
         mSendCodeView.setEnabled(false);
-        mCurrentTime = maxCount;
+        // The end is fixed against elapsedRealtime so the count keeps running while the screen is
+        // recreated or the device sleeps.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + maxCount * 1000L;
         // The first tick runs right away to show the starting value; later ticks are scheduled
         // from handleMessage.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds, rounded up, until mCountDownEndTime; 0 once it has passed or while no code
+     * has been requested.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounding up shows the full count on the first tick and reaches 0 only at the end.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void checkRegisterViewState() {
